When a PNR refresh returns a response in which a passenger's number or status is missing, the screen shows "Error". By then the stored passenger rows for that PNR have already been deleted and only partly rewritten, and the in-memory passenger list has been cleared. A malformed response should leave both the saved passengers and the list on screen exactly as they were.

Inside the try block of fetchPnrStatus's success branch, the work happens in a fixed order. First passengerList is cleared and pnrDatabase.deleteSave(pnrNumber) wipes the stored passenger rows. Only after that does the loop read each passenger. For each one it calls getNo(), getCurrentStatus() and getBookingStatus() with toString(), inserts a row through insertSave, and appends a map to passengerList. Any of those getters can return null, and passengers itself can be null. The resulting NullPointerException lands in the catch, which only prints the stack trace and shows the "Error" toast. The stored data has already changed: the old rows are gone and only the passengers read before the failure were re-inserted. The header views are not updated, so the screen still shows the old header over a cleared list. If an earlier refresh installed a SimpleAdapter backed by passengerList, that adapter now holds a list that was emptied without any notification, which probably risks a stale or broken list view. On a later saved-path open, getSavesByPnr returns the truncated set.

Take a refresh of a saved PNR with two passengers where the response gives passenger 2 a null current status. Today passengerList is cleared, both stored rows are deleted, passenger 1 is inserted, and then the exception fires. The database ends up with one passenger row and the user sees "Error". After the fix, the exception fires while passenger 2 is being read, before anything is cleared or deleted. "Error" still shows, and the database keeps both rows.

The fix is to validate before mutating. A first loop reads every passenger into local string triples of number, booking status and current status, and touches neither the database nor passengerList. Only when that loop has finished does the existing sequence run: clear passengerList, deleteSave, and then a second loop that inserts each row and builds the display maps. I keep the raw number in the triples and not the display map. insertSave needs "1", while the map's "no" key holds "Passenger 1", so reusing the maps would either store the wrong value or force an extra key into them. I could have wrapped the deletion in a database transaction, but that would need helper methods that may not exist, and it would not protect passengerList.

A null passengers list is covered by the same ordering, because passengers.size() is now first evaluated in the parse loop, before anything is cleared. The stored format, the "Passenger " display prefix, the key names used by SimpleAdapter and the passengerInfo loop, the insertSave argument order and every toast text stay as they are. The finally block still closes the cursor and the helper on both outcomes. The comment above the try now describes the new guarantee, and the comment on the replaced rows moves to the second loop.

A test should feed a response whose second passenger lacks a current status and check three things: the saved rows for the PNR are unchanged, passengerList still holds its previous entries, and "Error" is shown. A well-formed response should still store one row per passenger and show "Updated".

@@ -616,8 +616,21 @@
 
 
                     // A missing nested field, such as a null passenger number, throws inside this
-                    // block and shows "Error" instead of "Updated".
+                    // block and shows "Error" instead of "Updated". Every passenger is read before
+                    // anything is cleared or deleted, so such a failure leaves the list and the
+                    // stored passenger rows as they were.
                     try {
+                        List<String[]> fetchedRows = new ArrayList<>();
+                        for (int i = 0; i < passengers.size(); i++) {
+                            String no;
+                            String curentStatus;
+                            String bookingStatus;
+                            no = passengers.get(i).getNo().toString();
+                            curentStatus = passengers.get(i).getCurrentStatus().toString();
+                            bookingStatus = passengers.get(i).getBookingStatus().toString();
+                            fetchedRows.add(new String[]{no, bookingStatus, curentStatus});
+                        }
+
                         // Clearing first keeps a refresh from appending a second copy of the
                         // passengers to the list.
                         if (passengerList.size() > 0) {
@@ -625,15 +638,10 @@
                         }
                         pnrDatabase.deleteSave(pnrNumber);
 
-                        for (int i = 0; i < passengers.size(); i++) {
-
-
-                            String no;
-                            String curentStatus;
-                            String bookingStatus;
-                            no = passengers.get(i).getNo().toString();
-                            curentStatus = passengers.get(i).getCurrentStatus().toString();
-                            bookingStatus = passengers.get(i).getBookingStatus().toString();
+                        for (int i = 0; i < fetchedRows.size(); i++) {
+                            String no = fetchedRows.get(i)[0];
+                            String bookingStatus = fetchedRows.get(i)[1];
+                            String curentStatus = fetchedRows.get(i)[2];
 
                             // Replaces the stored passenger rows (deleted above) with one row per
                             // passenger of this fetch, so a refresh repeats none.
